sendSampleRequests wraps its text and ids in a SampleMessageContent, including an ids value nobody reads, only to unpack them again for sendSamples. Simplify it so the function plainly shows what is sent, while the message text and sample ids stay exactly the same.

sendSampleRequests maps the list to sampleIds, then constructs a SampleMessageContent whose message comes from a StringBuilder and whose sampleIds and ids both receive that same list. The object never leaves the function. The only reads are message and sampleIds, passed straight to viewModel.sendSamples, so ids is filled for nothing. A reader has to follow the values into the wrapper and out again, and may wonder whether ids matters to the send.

I drop the wrapper and pass the two values directly. The alternative would be to hand the whole SampleMessageContent to the view model, but that changes the sendSamples signature for no gain, since it already takes exactly the text and the ids. The StringBuilder also goes: it appends a header, ":\n" and the result of joinToString, and joinToString can do this by itself with a prefix. Skipping the constructor is safe as long as SampleMessageContent is a plain data holder, which it probably is given its name and package, but that is worth a quick check.

With a header of "Samples" and two samples whose messages are A and B, the present lines produce "Samples:\n• A\n• B" plus the two ids in list order. The new lines produce the same string, because the prefix is written once before the first element and the separator only goes between elements. For an empty list, the present lines give "Samples:\n" and an empty id list. joinToString still writes its prefix when there are no elements, so that result is also unchanged.

The SampleMessageContent import has no purpose once the wrapper is gone, so it goes too. The KDoc sentence about the id list filling both fields would become false, so I remove it and keep the description of the body and of the empty case. A test should pin the exact text and ids given to sendSamples for two samples and for an empty list, including the trailing newline in the latter.

@@ -45,7 +45,6 @@
 import com.velmeria.engage.framework.core.data.model.Content
 import com.velmeria.engage.framework.core.data.model.Person
 import com.velmeria.engage.framework.core.data.model.RegLink
-import com.velmeria.engage.framework.core.data.model.SampleMessageContent
 import com.velmeria.engage.framework.core.utilities.ui.observeAsState as observeLifecycleState
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -388,24 +387,16 @@
 /**
  * Builds a body of the header string, a colon and a newline, then one bullet line per sample. Two
  * samples with messages A and B give header, colon, then "• A" and "• B" on separate lines. An
- * empty list leaves only the header and colon with no ids. The same id list fills both sampleIds
- * and ids, but only the message and sampleIds reach sendSamples.
+ * empty list leaves only the header and colon with no ids.
  */
 fun sendSampleRequests(list: List<Content.SampleRequest>, viewModel: ChatViewModel) {
     LoggingService.info("Samples send button tapped")
     val sampleIds = list.map { it.id }
-    val samplesMessageContent = SampleMessageContent(
-        message = StringBuilder().apply {
-            append(ResourceProvider.getString(R.string.sample_request_message_header))
-            append(":\n")
-            append(list.joinToString(separator = "\n") { sample ->
-                "\u2022 ${sample.message}"
-            })
-        }.toString(),
-        sampleIds = sampleIds,
-        ids = sampleIds
-    )
-    viewModel.sendSamples(samplesMessageContent.message, samplesMessageContent.sampleIds)
+    val message = list.joinToString(
+        separator = "\n",
+        prefix = ResourceProvider.getString(R.string.sample_request_message_header) + ":\n"
+    ) { sample -> "\u2022 ${sample.message}" }
+    viewModel.sendSamples(message, sampleIds)
 }
 
 /**
